The feedback screen throws typed text away without warning. A user who has written a long comment and then taps the title-bar back arrow, or presses the system back key, leaves at once and loses everything, with no chance to change their mind.

When the box holds real, unsent text, leaving should first ask whether to discard it. The user can then either go back to editing or leave. An empty or blank box should still close immediately, as it does now. A successful submission should still close the screen without any prompt.

Today this activity has exactly one back route that it controls itself. `onBack` calls `super.onBack()` and then `this.finish()`, with no regard for what is in `feedbackContent`. The system back key is not overridden here at all, so it goes through whatever the parent classes do, which ends in the default `onBackPressed` behaviour. In both cases the text in the `EditText` is gone the moment the user leaves. For a screen whose only purpose is to collect a possibly long free-text message, losing it to a stray tap on the arrow is the most obvious gap left.

The feature I want is a confirmation step that shows only when it matters. If the box contains something other than whitespace, leaving by either route shows a dialog that offers two choices: keep writing, or leave. If the box is empty or holds only whitespace, nothing is lost, and leaving stays instant, exactly as now.

For the "is there something to lose" test I use the same `StringUtils.isEmpty` helper that the publish handler already uses, but on the trimmed text. Trimming is deliberate. Three spaces are not work the user would miss, and the publish path already stores the content trimmed. For an input of two spaces, `hasUnsentFeedback` sees an empty string and returns false, so the arrow behaves exactly as today: `super.onBack()` and then `finish()`. For an input such as 界面卡顿, today's code leaves immediately and the text is lost. With the new code the dialog appears, and the activity stays open until the user picks "离开".

The two exits need slightly different handling. The title-bar route has to keep calling `super.onBack()` and then `finish()` once the user confirms, because that is what it does now and the parent class may do work in `onBack`. The system route has to end in `super.onBackPressed()`. So I keep two small leave methods, `leaveFromTitleBar` and `leaveFromSystemBack`, which hold exactly those calls. The dialog is told which route it came from, and its positive button calls the matching one. Calling `super` methods from a private helper is plain Java, and it lets the anonymous click listener reach them without the awkward qualified-super syntax.

There is one trap. The parent activity probably routes the system back key into `onBack` itself, as title-bar base classes often do. If so, confirming from the system-back dialog would call `super.onBackPressed()`, which would call our `onBack`, which would see the text still in the box and ask again. To break that loop I add a `discardConfirmed` flag. It is set in the positive button before leaving, and `hasUnsentFeedback` returns false once it is set. Whatever chain of back handling follows, the question is asked only once. The flag is never reset, which is fine: once it is set, the activity is on its way out.

I also keep a reference to the dialog, `discardDialog`. Without it, two quick taps on the arrow, or an arrow tap followed by the back key, would stack two identical dialogs. `showDiscardDialog` returns early if one is already showing. The negative button is passed a null listener, so it simply dismisses the dialog and leaves the text untouched, which is the "keep writing" choice.

The stored reference also covers a second case. If the activity is destroyed while the dialog is up, for example by a configuration change, Android complains about a leaked window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The file already overrides `onStart` as a protected method, so a protected `onDestroy` override should match the parent's visibility. That probably holds for the parent chain, but it is worth confirming when the code builds.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. That needs two new imports and no new library. I build it with `this`, not `aty`: `this` is certainly an activity context, and a dialog needs one. The texts are Chinese literals written inline, in the same style as the existing "请输入意见或建议!" toast. There is no string resource to reuse, and I do not want to depend on layout or resource entries that may not exist.

Another approach the code suggests is to save the draft, for example in the user's preferences through something like `UserUtils`, and restore it next time. That changes stored data and needs a new key, and it is a much larger promise than this screen needs. A confirmation keeps everything in memory, changes no stored format and no request, and fixes the actual failure, which is an accidental exit. Another option is to do nothing on the arrow and only guard the system key, but the title bar is the exit users see most directly, so both routes must behave the same.

The success path stays as it is. `onSuccess` still toasts the server's message and calls `this.finish()` directly, without going through `onBack`, so no prompt appears after a successful post, even though the box still holds the sent text. I extend the comment there to say that, since a reader might otherwise wonder why a non-empty box does not trigger the dialog at that point. Errors still toast through `showErrorInfo` and leave the text in place. That is now more useful, because a failed send followed by a back tap asks before the text is thrown away.

Nothing else moves. `widgetClick`, `sendFeedback`, the `ShopHttp` setup in `initData` and the request code 12 are untouched. `onMenuClick` is unchanged. Other screens open this activity through `showActivity` and expect nothing back from it, so they are unaffected. The class header comment describes how the screen closes, so I add a sentence there about the discard prompt to keep it accurate.

For tests, the existing Robolectric case builds and sets up the activity, and that still works, since nothing new runs during setup. Useful additions are these. With an empty box, `onBackPressed` finishes the activity and shows no dialog. With text in the box, `onBackPressed` leaves the activity unfinished and shows an `AlertDialog`. Clicking the dialog's positive button then finishes the activity, and clicking the negative button keeps it open with the text intact. A box holding only spaces finishes at once. Pressing back twice with text shows a single dialog, not two.

Whitespace handling is the subtle edge I want pinned down. The publish path treats "   " as non-empty, because its check runs before trimming, while the leave check trims first. That asymmetry is intended here: the prompt guards against lost work, and blank space is not work. It is worth a test so that nobody "unifies" the two checks later and makes the prompt fire on blank input.

@@ -3,10 +3,13 @@
  * stored user's sign and user id, plus a ShopPresenter that reports back to this activity. A click
  * on the publish button copies the text into that request and posts it. The BaseCallback methods
  * then toast either the server's message or the error, and a successful HttpRequestMessage reply
- * closes the screen.
+ * closes the screen. Leaving through the title-bar arrow or the system back key while the box still
+ * holds non-blank text first asks whether to discard it; an empty or blank box leaves at once.
  */
 package com.zc.molihealth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.StrictMode;
 import android.view.View;
@@ -36,6 +39,10 @@
     private ShopHttp shopHttp;
     private ShopPresenter requester;
     private Boolean flag;
+    // Set once the user agrees to throw away typed feedback, so any back handling that follows
+    // does not ask a second time.
+    private boolean discardConfirmed = false;
+    private AlertDialog discardDialog;
     @BindView(id = R.id.feedback_content)
     private EditText feedbackContent;
     @BindView(id = R.id.feedback_publish, click = true)
@@ -79,8 +86,29 @@
 
     @Override
     protected void onBack() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog(false);
+        } else {
+            leaveFromTitleBar();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog(true);
+        } else {
+            leaveFromSystemBack();
+        }
+    }
+
+    private void leaveFromTitleBar() {
         super.onBack();
         this.finish();
+    }
+
+    private void leaveFromSystemBack() {
+        super.onBackPressed();
     }
 
     @Override
@@ -109,6 +137,36 @@
         requester.postShopRequest(shopHttp, 12);
     }
 
+    // Blank input is not treated as work worth keeping, so only trimmed, non-empty text counts.
+    private boolean hasUnsentFeedback() {
+        if (discardConfirmed) {
+            return false;
+        }
+        return !StringUtils.isEmpty(feedbackContent.getText().toString().trim());
+    }
+
+    private void showDiscardDialog(final boolean fromSystemBack) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未提交")
+                .setMessage("离开后已填写的意见将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        if (fromSystemBack) {
+                            leaveFromSystemBack();
+                        } else {
+                            leaveFromTitleBar();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public void showProcess(boolean isShow) {
 
@@ -122,11 +180,20 @@
     @Override
     public void onSuccess(Object object) {
         // Only an HttpRequestMessage result shows its message and finishes the activity; any other
-        // result object is ignored and the screen stays open.
+        // result object is ignored and the screen stays open. Finishing here bypasses onBack, so
+        // the discard prompt never appears after a successful send.
         if (object instanceof HttpRequestMessage) {
             HttpRequestMessage message = (HttpRequestMessage) object;
             ViewInject.toast(aty, message.getMessage());
             this.finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
